Turning an ordinary key into a wheel key in the wheel editor always starts both sliders at zero. Anyone setting up several wheel keys has to drag the radius and time back up every time, and a wheel saved at radius 0 does nothing useful. When the key being edited is not a wheel yet, the editor should start from the wheel settings the user saved most recently, and remember them across app restarts. With no saved values the sliders should start at zero as they do now. Editing an existing wheel key must still show that key's own values.

Today `setKeyboardBtn` stores the bean and position and calls `loadRollerData`. When the bean's `M` already equals `ConfigJNIParser.MWHEEL()`, the sliders take the bean's `R` and `D`. For any other mode `initData()` runs, which sets the radius section to 0..127, the time section to 0..33 with unit 0.03 and name "s", and puts both sliders at 0. `save` then writes `pageIndex`, `M`, `R` and `D` back into the bean. Nothing outside the bean keeps the values, so every new wheel starts from scratch.

The gap is in that non-wheel branch. A key that is not yet a wheel has no useful `R` or `D`, so falling back to zero is understandable. It is still the worst starting point, because radius 0 gives a wheel with no travel. The last values the user saved from this view are a better guess, since people tend to set up several wheel keys alike.

To remember them beyond one session I use the platform's `SharedPreferences`, got from the constructor's `context` in private mode under a file name of this view's own. Two int keys hold the last radius and the last time. A static field would be simpler, but it would be lost when the service process dies, and the floating keyboard editor is exactly the kind of thing that gets reopened later. The bean is not a place for this, because the values belong to the editor, not to any one key. These are new keys in a new preferences file, so no existing stored format changes.

The values are written at the end of `save`, straight from `mKeyboardBtnBean.R` and `mKeyboardBtnBean.D` after they are assigned. What is remembered is then exactly what went into the bean, and `putInt` accepts those fields whether they are ints or a narrower integer type. I use `apply()` rather than `commit()` so saving a key does not wait on disk I/O from the view. A helper keeps `save` readable. The bean writes and their order do not change, and `clear()` is still not called.

Reading happens in the non-wheel branch of `loadRollerData`. It still calls `initData()` first, so the sections, unit and unit name are set up as before, and then puts the remembered values on the sliders. With no stored values `getInt` returns the default of 0, so a fresh install behaves exactly as today: both sliders at 0. The wheel branch is untouched, so an existing wheel key still shows its own `R` and `D`.

Stored values may fall outside the slider sections, for example if the sections are narrowed later or the preferences hold something odd. So I clamp each value into 0..max before calling `setProgress`. That needs the bounds in one place, so I lift 127 and 33 out of `initData` into constants and use them both there and in the clamp. `initData` behaves the same as before. Its comment still says the radius runs 0..127 and the time 0..33, and that stays true.

I leave `init()` alone. It still calls `initData()` and zeroes the sliders. The interface method probably serves as an explicit reset, and quietly giving it remembered values would change what callers get from it. The feature is only about the starting point when a non-wheel key is bound, and `setKeyboardBtn` is the only path that decides that. The constructor also still ends with `initData()`. The preferences handle is fetched just before `initView`, so it exists before any method that reads it can run.

One example: the user saves a wheel key with the radius slider at 80 and the time slider at 10, which the bar shows as about 0.30 s given the 0.03 unit. Then they open a key whose mode is not wheel. Today both sliders show 0. With the change the radius shows 80 and the time 10, and saving without touching them gives a bean with `R` 80 and `D` 10. A second example: the preferences hold a radius of 200 and a time of -3. The sliders get 127 and 0, the clamped values, where an unclamped `setProgress` might have passed them through to the bar.

Some edge cases. Saving a wheel key with radius 0 stores 0, so the next new wheel starts at 0 again. That is honest, because it is what the user last chose. Editing and saving an existing wheel key also updates the remembered values, which is intended: "last saved" means any wheel save from this view. Since `save` still needs `setKeyboardBtn` first, the remember step has the same precondition and adds no new failure mode. The preferences calls run on the UI thread, as the rest of the view does. `getInt` reads from an in-memory map after the first load, so it is cheap.

Other changes follow from this. The file header says that for any other mode both sliders are reset, and that is no longer true, so I rewrite it to say they get the most recently saved wheel values, or zero when none exist, and that `save` remembers R and D. The comment in `loadRollerData` that says "otherwise defaults apply" needs the same fix. The `save` Javadoc gains a sentence about the values being remembered. I need an import for `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

I also weighed filling the sliders from the bean's own `R` and `D` even for non-wheel keys. Those fields probably mean something else for other modes, or hold leftovers, because `save` here does not clear the bean. Showing them would be confusing. Remembered wheel values are the only source that is clearly about wheels.

A test should check these things. On an empty preferences file, binding a non-wheel bean leaves both sliders at 0. After saving a wheel bean with radius 80 and time 10, binding a non-wheel bean shows 80 and 10. Binding a wheel bean with `R` 5 and `D` 2 shows 5 and 2 whatever is stored. Stored values of 200 and -3 come out as 127 and 0. `init()` still puts both sliders at 0 even when values are stored. A new instance of the view on the same context sees values saved by an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Custom view that edits a keyboard-button bean as a wheel (mode MWHEEL), using a radius slider
  * and a time slider. setKeyboardBtn binds the bean and either loads R and D from it or, for any
- * other mode, resets both sliders. save writes page index, mode, R and D into the same bean and
- * needs setKeyboardBtn to have run first.
+ * other mode, fills both sliders with the wheel values saved most recently from this view (zero
+ * when none has been saved yet). save writes page index, mode, R and D into the same bean,
+ * remembers R and D for the next non-wheel key, and needs setKeyboardBtn to have run first.
  */
 package com.pelriren.geekgamer.fragment;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
     private MySeekbar mRoller_radius_seekbar;
     private MySeekbar mRoller_time_seekbar;
 
+    /** Preferences file holding the wheel values last saved from this view. */
+    private static final String PREFS_NAME = "roller_fragment";
+    private static final String KEY_LAST_RADIUS = "last_radius";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final int RADIUS_MAX = 127;
+    private static final int TIME_MAX = 33;
+    private SharedPreferences mPreferences;
+
     public RollerFragment(Context context) {
         this(context, null);
     }
@@ -43,6 +53,7 @@
     public RollerFragment(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = (Service) context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView(context);
         initData();
     }
@@ -52,11 +63,11 @@
      * name "s" given to the bar. Both sliders start at 0.
      */
     private void initData() {
-        mRoller_radius_seekbar.setSeekbarSection(0,127);
+        mRoller_radius_seekbar.setSeekbarSection(0,RADIUS_MAX);
         mRoller_radius_seekbar.setProgress(0);
         mRoller_time_seekbar.setUnit(0.03);
         mRoller_time_seekbar.setUnitName("s");
-        mRoller_time_seekbar.setSeekbarSection(0,33);
+        mRoller_time_seekbar.setSeekbarSection(0,TIME_MAX);
         mRoller_time_seekbar.setProgress(0);
     }
 
@@ -76,9 +87,11 @@
     }
 
     private void loadRollerData() {
-        // R and D are loaded only when the bean is already a wheel key; otherwise defaults apply.
+        // R and D are loaded only when the bean is already a wheel key; otherwise the sliders
+        // start from the wheel values last saved here, so a new wheel does not begin at zero.
         if (mKeyboardBtnBean.M != ConfigJNIParser.MWHEEL()) {
             initData();
+            applyLastUsed();
             return;
         }
         mRoller_radius_seekbar.setProgress(mKeyboardBtnBean.R);
@@ -86,8 +99,30 @@
     }
 
     /**
+     * Puts the last saved wheel values on the sliders, clamped to their sections. Both stay at 0
+     * when nothing has been saved yet.
+     */
+    private void applyLastUsed() {
+        int radius = clamp(mPreferences.getInt(KEY_LAST_RADIUS, 0), RADIUS_MAX);
+        int time = clamp(mPreferences.getInt(KEY_LAST_TIME, 0), TIME_MAX);
+        mRoller_radius_seekbar.setProgress(radius);
+        mRoller_time_seekbar.setProgress(time);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Only pageIndex, M, R and D are written. Unlike the rocker view, the bean's clear() is not
-     * called, so the bean's other fields keep their values.
+     * called, so the bean's other fields keep their values. R and D are also remembered as the
+     * starting values for the next key that is not yet a wheel.
      */
     @Override
     public void save() {
@@ -95,6 +130,14 @@
         mKeyboardBtnBean.M = ConfigJNIParser.MWHEEL();
         mKeyboardBtnBean.R=mRoller_radius_seekbar.getProgress();
         mKeyboardBtnBean.D= mRoller_time_seekbar.getProgress();
+        rememberLastUsed();
+    }
+
+    private void rememberLastUsed() {
+        mPreferences.edit()
+                .putInt(KEY_LAST_RADIUS, mKeyboardBtnBean.R)
+                .putInt(KEY_LAST_TIME, mKeyboardBtnBean.D)
+                .apply();
     }
 
     @Override
